Every lookup in the default fee settings repository separates a client's own rows from the client-less rows. A null client returns only the shared defaults, and a given client returns only that client's rows. A service that needs a client's effective settings, meaning its overrides plus the shared defaults behind them, has to query twice and merge the results by hand for each filter combination.

We want each existing lookup to have a form that returns a client's settings together with the client-less defaults in one call. The current strict lookups must keep behaving exactly as they do now.

All five filtered queries in this repository use the same client clause: `d.instClientID = :instClientID or (:instClientID is null and d.instClientID is null)`. This is a deliberate rule, and the header comment says so. A null argument selects only rows without a client. A non-null argument selects only that client's rows. The two sets never appear in one result. That suits callers that check for duplicates or audit one scope. It does not suit the common case of resolving which fee setting applies to a client, where client rows override shared defaults. That caller has to query once with the ID, once with null, and stitch the lists together. It also has to do this separately for the plain filter, the product-joined filter, the instrument-joined filter, the product-type filter and the unfiltered listing.

I cannot loosen the existing clause. Some callers depend on the strict rule. The settle check calls `findAllDefaultFeeSet(null)` and expects only client-less rows. The default fee set service calls `queryByCondition` with a concrete client to find clashing rows for that client. Mixing defaults into those results would change both. So the new behaviour has to live in separate methods, one beside each strict lookup it mirrors, with the same parameters and the same filters.

I also considered adding a boolean parameter to the existing queries, such as `:withDefaults`, and folding it into the JPQL condition. That would change every signature that callers already compile against. It would also make the client clause harder to read than it already is. Separate methods keep the strict queries byte-for-byte as they are and make each caller's choice explicit in the method it calls.

The new client clause is simply `d.instClientID = :instClientID or d.instClientID is null`. When instClientID is given, it matches that client's rows plus the client-less rows. When instClientID is null, the equality compares against null and evaluates to unknown, so only `d.instClientID is null` can hold. The result is then exactly what the strict query returns for null. This is worth stating in the doc comments, because a reader might expect "including defaults" with no client to mean every row.

Consider this example. A table holds row A with instClientID null and productType '1', row B with instClientID 'C1' and productType '1', and row C with instClientID 'C2' and productType '1'. Today `findByProductTypeAndInstClientID('1', 'C1')` returns B only, and with null it returns A only. The new product-type lookup with '1' and 'C1' returns A and B. With '1' and null it returns A. C never appears for 'C1' under either form. Similarly, `findAllDefaultFeeSet('C2')` gives C, while the new unfiltered form with 'C2' gives A and C.

The two join variants keep everything except the client clause. The product-joined form still requires `d.productID = p.productID` and `d.exchID = p.exchID`. The instrument-joined form still requires `d.productID = i.instrumentID`, the matching exchange, and `d.exchID != 'SGE'`. The client rule is independent of those joins, so a client-less row is kept only if it passes the same product or instrument check as a client row would. I copy the clauses in the same order so the pairs are easy to compare. `findMoMDefProductFeeSet` has no client argument, so it gets no counterpart.

I deliberately add no ordering. The obvious choice, ordering by instClientID so that client rows come first or last, places nulls differently depending on the database. A CASE expression in ORDER BY is not something every JPQL provider has always accepted. Every returned row carries its own instClientID, so a caller can tell an override from a default without relying on position. I say this in the doc comments so nobody assumes an order.

One edge case matters for callers. For the same exchange, product, product type and trade type, both a client row and a default row may come back. That is the point of these methods. Whoever consumes them must pick the client row when both exist rather than treat the pair as a duplicate. The doc comments make this explicit. The header comment currently says every query uses the same client rule and that the two kinds of setting are never mixed. That stops being true, so I reword it to describe the strict lookups and the including-defaults forms. I also change "Two variants add a join" so it covers the join forms as well.

Parameter names and `@Param` bindings stay as they are in the strict methods. Binding is by name, so the JPQL does not care about signature order. I still keep each signature identical to its strict sibling, so a caller can switch from one to the other by changing only the method name. No caller changes are required, and nothing that compiles today behaves differently.

A repository test against an in-memory database should pin this down. It should seed rows like A, B and C above, plus rows on two exchanges, one of them 'SGE'. For each new method it should check four things. With a client ID, the result is exactly the client's rows plus the client-less rows that pass the other filters. With null, the result equals the strict method's result. Another client's rows never appear. The instrument form still drops 'SGE' rows and rows with no matching instrument, even when they are client-less. The strict methods should be re-asserted unchanged on the same data.

@@ -1,10 +1,13 @@
 /*
- * Looks up default fee settings by exchange, product, product type, trade type and client. Every
- * query uses the same client rule. A null instClientID selects only rows with no client, while a
+ * Looks up default fee settings by exchange, product, product type, trade type and client. The
+ * strict queries use the same client rule. A null instClientID selects only rows with no client, while a
  * given ID selects only that client's rows, so client-specific and client-less settings are never
- * mixed. The other filters turn off when their argument is null. Two variants add a join that
- * keeps only rows whose productID names a known product or a known instrument on the same
- * exchange.
+ * mixed. Each strict lookup also has an IncludingDefaults form that returns the given client's rows
+ * together with the client-less rows, so a caller can lay a client's overrides over the shared
+ * defaults in one call; with a null instClientID it returns the same rows as the strict form.
+ * The other filters turn off when their argument is null. Two lookups, and their IncludingDefaults
+ * forms, add a join that keeps only rows whose productID names a known product or a known
+ * instrument on the same exchange.
  */
 package com.obverex.orgClear.repository;
 
@@ -37,11 +40,35 @@
 			@Param("instClientID") String instClientID);
 
 	/**
+	 * Same filters as queryByCondition, but a given instClientID also brings back the client-less
+	 * rows, so the client's own settings and the shared defaults arrive together in no set order.
+	 * Each row keeps its instClientID, which tells the two apart; when both exist for the same
+	 * combination the client row is the override. A null instClientID gives the client-less rows only.
+	 */
+	@Query("select d from DefaultFeeSet d where"
+			+ " (d.exchID = :exchID or :exchID is null)"
+			+ " and (d.productID = :productID or :productID is null) "
+			+ " and (d.productType = :productType or :productType is null) "
+			+ " and (d.instClientID = :instClientID or d.instClientID is null) "
+			+ " and (d.tradeType = :tradeType or :tradeType is null)")
+	List<DefaultFeeSet> queryByConditionIncludingDefaults(@Param("exchID") String exchID, @Param("productID") String productID,
+										 @Param("productType") String productType, @Param("tradeType") String tradeType,
+			@Param("instClientID") String instClientID);
+
+	/**
 	 * Returns all settings for one client, or all client-less settings when instClientID is null.
 	 */
 	@Query("select d from DefaultFeeSet d where"
 			+ " (d.instClientID = :instClientID or(:instClientID is null and d.instClientID is null ))")
 	List<DefaultFeeSet> findAllDefaultFeeSet(@Param("instClientID")String instClientID);
+
+	/**
+	 * Returns one client's settings together with all client-less settings, or only the
+	 * client-less settings when instClientID is null.
+	 */
+	@Query("select d from DefaultFeeSet d where"
+			+ " (d.instClientID = :instClientID or d.instClientID is null)")
+	List<DefaultFeeSet> findAllIncludingDefaults(@Param("instClientID")String instClientID);
 	
 	/**
 	 * The join to Product on both productID and exchID keeps only rows whose productID is a
@@ -56,6 +83,22 @@
 			+ " and (d.instClientID = :instClientID or (:instClientID is null and d.instClientID is null )) "
 			+ " and (d.tradeType = :tradeType or :tradeType is null)")
 	List<DefaultFeeSet> queryByConOnProTyp(@Param("exchID") String exchID, @Param("productType") String productType,
+											@Param("productID") String productID, @Param("tradeType") String tradeType,
+			@Param("instClientID") String instClientID);
+
+	/**
+	 * Same product join as queryByConOnProTyp, but a given instClientID also keeps the client-less
+	 * rows that pass the join. A null instClientID gives the client-less rows only.
+	 */
+	@Query("select d from DefaultFeeSet d, Product p where"
+			+ " (d.exchID = :exchID or :exchID is null)"
+			+ " and (d.productType = :productType or :productType is null) "
+			+ " and (d.productID = p.productID) "
+			+ " and (d.exchID = p.exchID) "
+			+ " and (d.productID = :productID or :productID is null) "
+			+ " and (d.instClientID = :instClientID or d.instClientID is null) "
+			+ " and (d.tradeType = :tradeType or :tradeType is null)")
+	List<DefaultFeeSet> queryByConOnProTypIncludingDefaults(@Param("exchID") String exchID, @Param("productType") String productType,
 											@Param("productID") String productID, @Param("tradeType") String tradeType,
 			@Param("instClientID") String instClientID);
 
@@ -77,6 +120,23 @@
 			@Param("instClientID") String instClientID);
 
 	/**
+	 * Same instrument join and 'SGE' exclusion as queryByConOnInsTyp, but a given instClientID also
+	 * keeps the client-less rows that pass them. A null instClientID gives the client-less rows only.
+	 */
+	@Query("select d from DefaultFeeSet d, Instrument i where"
+			+ " (d.exchID = :exchID or :exchID is null)"
+			+ " and (d.productType = :productType or :productType is null) "
+			+ " and (d.productID = i.instrumentID) "
+			+ " and (d.exchID = i.exchID) "
+			+ " and (d.exchID != 'SGE') "
+			+ " and (d.productID = :productID or :productID is null) "
+			+ " and (d.instClientID = :instClientID or d.instClientID is null) "
+			+ " and (d.tradeType = :tradeType or :tradeType is null)")
+	List<DefaultFeeSet> queryByConOnInsTypIncludingDefaults(@Param("exchID") String exchID, @Param("productType") String productType,
+											@Param("productID") String productID, @Param("tradeType") String tradeType,
+			@Param("instClientID") String instClientID);
+
+	/**
 	 * Filters by product type, which is optional, and the client, using the same
 	 * null-means-no-client rule.
 	 */
@@ -87,6 +147,16 @@
 			@Param("instClientID")String instClientID);
 
 	/**
+	 * Filters by the optional product type and returns the given client's rows together with the
+	 * client-less rows, or only the client-less rows when instClientID is null.
+	 */
+	@Query("select d from DefaultFeeSet d where"
+			+ " (d.productType = :productType or :productType is null) "
+			+ " and (d.instClientID = :instClientID or d.instClientID is null) ")
+	List<DefaultFeeSet> findByProductTypeIncludingDefaults(@Param("productType") String productType,
+			@Param("instClientID")String instClientID);
+
+	/**
 	 * Inner join on instClientID, so client-less rows drop out. It keeps settings belonging to
 	 * clients whose amType equals '2'.
 	 */
